The four option rows each repeat the same "check the listener, then report an index" code, with only the index differing. Any change to how a selection is reported has to be made four times. Taps should go through one shared path, with behaviour left exactly as it is now.

Each of the four option rows gets its own anonymous View.OnClickListener. Each listener has the same body: if listener is not null, call listener.onOptionSelected with a fixed index. The only difference between them is the literal 0, 1, 2 or 3. The comment about missing listeners sits on the first block only. It applies to all four, but a reader has to work that out. The null guard is copied four times. Adjusting how a selection is reported, such as adding a guard or a side effect, means touching four near-identical blocks and hoping none is missed.

I want a single private method that takes the option index and holds the null check and the dispatch. Each row's listener then becomes a one-line call to it with its own index. The existing comment moves into that method, where it describes every row at once. I considered routing the rows through the class's own onClick switch, the way image_close is handled. That would trade the duplicated bodies for four case labels that each repeat an index and a break. It also mixes dismissal with selection in one method, so the anonymous listeners calling one helper stay simpler. The row-to-index mapping stays next to each findViewById result, so the comment at the top of the class still matches what readers see.

Behaviour must not move at all. A tap on option_close_mic_av with a listener set still calls onOptionSelected(2), both before and after. With no listener set, the same tap still does nothing. The listener field is still read at click time, so a listener set after construction, as ConferenceResultForOwnerActivity does with setListener(this), is still picked up. Selecting an option still does not dismiss the popup, and the root and close-image dismissal paths are untouched.

A test should tap each of the four rows and assert that the indices 0, 1, 2 and 3 arrive in that mapping. It should also check that a tap with no listener throws nothing, and that the popup stays showing after a selection.

@@ -49,10 +49,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no listener set, option taps do nothing.
-                        if (listener != null) {
-                            listener.onOptionSelected(0);
-                        }
+                        notifyOption(0);
                     }
                 }
         );
@@ -61,9 +58,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onOptionSelected(1);
-                        }
+                        notifyOption(1);
                     }
                 }
         );
@@ -72,9 +67,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onOptionSelected(2);
-                        }
+                        notifyOption(2);
                     }
                 }
         );
@@ -83,9 +76,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onOptionSelected(3);
-                        }
+                        notifyOption(3);
                     }
                 }
         );
@@ -93,6 +84,13 @@
 
     public void setListener(OptionListener listener) {
         this.listener = listener;
+    }
+
+    private void notifyOption(int option) {
+        // With no listener set, option taps do nothing.
+        if (listener != null) {
+            listener.onOptionSelected(option);
+        }
     }
 
     /**
